An area query on a hidden vector tile layer still returns features inside the bounds and marks them as belonging to that layer, so users can get results for things they cannot see. A hidden layer should report no features for an area; visible layers should answer as they do now.

findFeaturesAt goes straight to renderer.getVectorsAt(deviceBounds), keeps each feature whose geometry intersects the bounds, and calls setLayer(this) on it. Nothing on that path asks whether the layer is visible. Whatever the renderer still holds for a hidden layer therefore comes back as a match. It is possible that the renderer drops its features when the layer is hidden, but this method does not ensure that, and I would rather not have the answer depend on it. DataVectorTileLayer extends this class, so it probably inherits the same behaviour.

Suppose the renderer returns features A and B for some bounds and only A intersects them. With the layer hidden, the present code returns a collection holding A and makes this layer A's owner. With a visibility check in front, the same call returns an empty collection, the renderer is not queried, and A's owner is left alone. With the layer visible, both versions return just A, in the renderer's order, with its layer set.

I put the check around the renderer query rather than inside the loop, because visibility belongs to the layer and not to each feature, and a hidden layer has no reason to fetch anything. Building the ArrayList before the check means a hidden layer hands back an ordinary mutable empty collection, the same type a visible layer with no matches gives, so a caller that adds to the result keeps working. The list loses its initial capacity, which affects only allocation. I leave clickable out of it: the area query ignores that flag today, and changing that would be a separate decision.

The header comment describes the touch and area queries together, so it is the right place to state the rule for hidden layers. The touch queries probably follow it already, which I still have to confirm before relying on that wording. A test should pin down that a hidden layer returns an empty collection and leaves the features' owner untouched even when the renderer would offer an intersecting one, and that a visible, non-clickable layer still returns only the intersecting features. Any caller that deliberately searches hidden layers by area would notice the difference, so that is worth checking too.

@@ -1,7 +1,7 @@
 /*
  * Answers touch and area queries for a vector tile layer by asking its VectorTileRenderer which
  * rendered features lie at a position or within bounds, then marking each returned feature with
- * this layer as its owner.
+ * this layer as its owner. A hidden layer matches nothing, whichever query is asked.
  */
 package com.weather.pangea.mapbox.layer.vector;
 
@@ -58,14 +58,16 @@
 
     @Override
     public Collection<Feature> findFeaturesAt(final LatLngBounds deviceBounds) {
-        final List<Feature> vectors = renderer.getVectorsAt(deviceBounds);
-        final Collection<Feature> filteredFeatures = new ArrayList<>(vectors.size());
-        for (final Feature vector : vectors) {
-            // The renderer's result for the bounds is narrowed to features whose geometry
-            // intersects them, and only the features kept are tagged with this layer.
-            if (vector.intersects(deviceBounds)) {
-                filteredFeatures.add(vector);
-                vector.setLayer(this);
+        final Collection<Feature> filteredFeatures = new ArrayList<>();
+        // A hidden layer yields an empty collection; clickable plays no part in an area query.
+        if (isVisible()) {
+            for (final Feature vector : renderer.getVectorsAt(deviceBounds)) {
+                // The renderer's result for the bounds is narrowed to features whose geometry
+                // intersects them, and only the features kept are tagged with this layer.
+                if (vector.intersects(deviceBounds)) {
+                    filteredFeatures.add(vector);
+                    vector.setLayer(this);
+                }
             }
         }
         return filteredFeatures;
